In `resumeReturnPaymentProcess`, the marks steps take far more code than the decisions they make. The mark scan step tracks one yes/no answer by hand, and the marks check navigation is written out twice, although the online and offline variants differ in only two arguments. Simplify both, so that a later change to that screen's arguments cannot miss one variant. Returns must navigate exactly as they do today.

The first marks step decides whether the order must go to the mark scan screen. It sets `isMarkRequired` to false, walks `order.onlineOrderItems` with `forEach` and turns the flag on when `needMarcCodeScan()` is true. The `return@forEach` reads like an early exit, but it only leaves the current lambda call, so every remaining item is still visited. The later marks check step has a different weakness. The branch for an enabled OISM check and the branch for `isSalut()` each pop back to `onlineOrderFragment`, build an eight-entry bundle for `action_global_to_evdaVikFragment` and return. Only `isCheckInOnlineMode` and `cz_disabled` differ between them, and that is hard to notice across two long blocks. An argument added to one block could easily be forgotten in the other.

For the scan step, `any` states the question directly, and its result can stand in the `if` itself, so the mutable flag goes away. For the check step I read the preference once into `isOnlineCheck` and enter a single block when `isOnlineCheck || kkmService.isSalut()` holds. The mode entry then takes `isOnlineCheck`, and `cz_disabled` takes `isOnlineCheck || needOism`. I considered moving the navigation into a private function that both branches call. That would keep two branches and add a parameter list just to carry two booleans, whereas the two conditions already combine into one without loss.

With `DISABLE_OISM_CHECK` false, the present code passes `isCheckInOnlineMode` true and `cz_disabled` true, and the new expressions give the same two values whatever `needOism` is. With the preference true, `isSalut()` true and `needOism` false, the present code passes false and false. The new code computes `isOnlineCheck` as false and `false || false` for `cz_disabled`, so it also passes false and false. If `needOism` is true in that second case, `cz_disabled` is true in both versions. With the preference true and `isSalut()` false, neither version navigates here, and the flow continues below the block.

Evaluation order needs some care. Today `isSalut()` is only called when the OISM check is disabled, and the short-circuit in `||` preserves that. In the scan step the number of calls does change: for three items where only the second needs a scan, the loop calls `needMarcCodeScan()` three times, while `any` stops after two. The navigation result is the same. The method is probably a plain query without side effects, but that should be checked before relying on it. An empty item list gives false both ways.

A test should pin down the bundle for the enabled check, and for the disabled check with `isSalut()` true under both values of `needOism`, comparing all eight entries. It should also confirm that the disabled check with `isSalut()` false opens no marks check screen. For the scan step, an order whose only item needing a scan is not the first one should still reach `markCodeScanFragment`, and an order with no such item should not.

@@ -701,15 +701,7 @@
                 // including a null payment argument.
                 val selectedPayment = payments?.firstOrNull { it.id == payment }
 
-                var isMarkRequired = false
-                order.onlineOrderItems.forEach { item ->
-                    if (item.needMarcCodeScan()) {
-                        isMarkRequired = true
-                        return@forEach
-                    }
-                }
-
-                if (isMarkRequired) {
+                if (order.onlineOrderItems.any { it.needMarcCodeScan() }) {
                     contr.navigate(
                         R.id.action_global_to_markCodeScanFragment,
                         bundleOf(
@@ -806,33 +798,21 @@
                         // With the OISM check enabled, the marks check runs online. With it
                         // disabled, only a device for which isSalut is true gets the offline
                         // check. Other devices fall through to the obvimex step.
-                        if (!userContext.getBooleanProperty(BoolPref.DISABLE_OISM_CHECK)) {
+                        val isOnlineCheck = !userContext.getBooleanProperty(BoolPref.DISABLE_OISM_CHECK)
+                        if (isOnlineCheck || kkmService.isSalut()) {
                             contr.popBackStack(R.id.onlineOrderFragment, false)
+                            // cz_disabled is always true for the online check. The offline check
+                            // sets it only when the organization has no token.
                             contr.navigate(
                                 R.id.action_global_to_evdaVikFragment, bundleOf(
                                     "id" to receipt.id,
                                     "orderId" to orderId.toString(),
                                     "revert" to true,
                                     "cancel" to false,
-                                    "isCheckInOnlineMode" to true,
+                                    "isCheckInOnlineMode" to isOnlineCheck,
                                     "isRetailProcess" to false,
                                     "oism_disabled" to (kkmService.isFp() && !needOism),
-                                    "cz_disabled" to true,
-                                ),
-                            )
-                            return@launch
-                        } else if (kkmService.isSalut()) {
-                            contr.popBackStack(R.id.onlineOrderFragment, false)
-                            contr.navigate(
-                                R.id.action_global_to_evdaVikFragment, bundleOf(
-                                    "id" to receipt.id,
-                                    "orderId" to orderId.toString(),
-                                    "revert" to true,
-                                    "cancel" to false,
-                                    "isCheckInOnlineMode" to false,
-                                    "isRetailProcess" to false,
-                                    "oism_disabled" to (kkmService.isFp() && !needOism),
-                                    "cz_disabled" to needOism,
+                                    "cz_disabled" to (isOnlineCheck || needOism),
                                 ),
                             )
                             return@launch
